NightmodeRadioGroup can only get its day and night colors from layout attributes. A group built in code has no way to choose them and ends up with a transparent background and the default text color in both modes. Text is also limited to one flat color per mode: if a layout supplies a color selector, only its default entry is used, so checked and disabled options look like all the others. Let code set the background and text colors for each mode, with immediate effect, and honor selectors for text by day and at night. Existing layouts with plain colors must look the same.

The group holds four colors as private ints: a background and a text color for day, and the same pair for night. The only place that takes values from outside is the attribute block in the constructor, which runs only when attrs is non-null. Nothing lets a caller change a color afterwards, so whatever the layout said at inflation is final.

For a group built in code this is a real gap. Both text colors start from R.color.settings_text_color and stay there, and both backgrounds stay at 0. As the comment at the end of the constructor says, such a group gets its background on the first bus value, and that background is 0, which is transparent. A screen that assembles its options at runtime therefore cannot have a dark panel with light text at night.

The second limit is in how text colors are read and applied. The constructor uses a.getColor, which for a selector resource returns only the default entry. The value then goes to setTextColor as an int, so the button gets a single color for every state. Even if the constructor kept the selector, an int field would have nowhere to put it. Both ends have to move together.

Take a day text attribute that points to a selector with 0xFF3366CC for checked, 0xFF999999 for disabled and 0xFF222222 as default. Today getColor(1, ...) gives 0xFF222222, and every button is drawn in 0xFF222222, whether it is checked, disabled or neither. With state lists the whole selector reaches the button: the checked one shows 0xFF3366CC, a disabled one 0xFF999999, and the rest 0xFF222222. The platform's text view picks the right entry whenever the button's state changes, so the group needs no listener of its own.

So I turn the two text fields into ColorStateList and leave the backgrounds as ints. The group's own background has no checked state worth expressing, and setBackgroundColor takes an int anyway. A plain color attribute such as 0xFF000000 comes back from getColorStateList as a list with that one color, so a layout with plain colors renders exactly as it does now. A layout that already points to a selector starts to show its other entries, which is the point of the work.

An unset attribute needs care, because getColorStateList has no default argument and returns null when nothing is given. A small helper, readTextColors, falls back to the value already in the field, which is what the second argument of getColor does today. I build that starting value by wrapping the result of ContextCompat.getColor in ColorStateList.valueOf instead of loading settings_text_color as a list. If that resource happens to be a selector, groups without text attributes would otherwise begin to vary by state without anybody asking for it.

For code I add two methods, setDayColors and setNightColors, each taking a background and text colors. One method with four colors would be easy to call with day and night swapped, and four single setters would spread one decision over too many calls. A pair per mode matches how the fields are already organised. Because the text parameter is a state list, a caller with one flat color wraps it with ColorStateList.valueOf.

A caller may want to change only the background, so null for the text colors means that the ones already in use stay. That also keeps null out of the fields, which matters because a text view does not accept a null state list. By day, a group built in code that calls setDayColors(0xFFFFFFFF, null) turns white at once and keeps its settings_text_color text. Today there is no call that gives that group a white day background which survives the next bus value, because updateColors paints the field value over it.

Each setter ends in updateColors(HmpHistory.isPaused()), the same source that the constructor and onViewAdded use when no bus value is at hand. I considered remembering the mode last painted and reusing that. While the group is detached the remembered mode could go stale, and onViewAdded would then disagree with it. The bus and HmpHistory probably report the same mode, since the constructor already relies on one before the other takes over, but that still has to be checked. If they differ for a moment, the next bus value repaints everything.

Setting the colors of the mode that is not showing simply repaints the current one. By day, setNightColors(0xFF101010, null) stores the value and paints the day background again. On a group built in code with no day colors set, that repaint is the transparent 0, the same thing the first bus value would do. A caller who sets both modes one after the other sees only the final result, because drawing happens after both calls return.

The choice between day and night text is written out in both updateColors and onViewAdded. I put it into textColorsFor so that a button added later cannot drift from those colored in the loop. The choice itself stays as it is: true takes the night colors, false the day colors. Adding a button after a setter call therefore picks up the new colors as well.

Nothing changes for present callers. The volume and vibrate settings screen finds the group by id and calls check on it, and the bus callback goes through applyNightmode with a boolean; neither touches a color. The four color fields are private, so renaming the text ones stays inside the class. A few comments do need mending: the class description, the one in onViewAdded about waiting for the next bus value, and the one saying that a group built in code gets its background only then.

Tests should pin down the selector case in both modes, checking that getTextColors on a button still holds the checked and disabled entries. A plain color attribute and a missing one should give the same single color as before. For a group made in code, I would set both modes, flip applyNightmode between false and true, and compare background and text each time. One more case should pass null text colors after a selector has been set and confirm that the selector survives.

@@ -1,13 +1,16 @@
 /*
  * Radio group that sets its own background, and the text color of each RadioButton child, to day
  * or night values. Both text colors default to the settings_text_color resource and the
- * backgrounds to 0 unless attributes override them. updateColors runs at construction when
- * attributes are given, and on each night mode bus value via GroupStateCallback and applyNightmode
+ * backgrounds to 0 unless attributes, or setDayColors and setNightColors, override them. Text
+ * colors are state lists, so they may differ for checked or disabled buttons. updateColors runs
+ * at construction when attributes are given, on each call of those two setters, and on each night
+ * mode bus value via GroupStateCallback and applyNightmode
  * while attached. onViewAdded colors each new RadioButton child for HmpHistory.isPaused().
  */
 package nl.talririx.views.nightmode;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
@@ -29,9 +32,47 @@
 
   private int dayBackgroundColor;
   private int nightBackgroundColor;
-  private int dayTextColor;
-  private int nightTextColor;
+  // State lists, so that a checked or disabled button can differ from the others within one mode.
+  private ColorStateList dayTextColors;
+  private ColorStateList nightTextColors;
   private final SubscriptionGroup subscriptions;
+
+  /**
+   * Sets the colors used by day and recolors the group at once for the current mode. Null
+   * textColors keeps the day text colors already in use; for example,
+   * setDayColors(0xFFFFFFFF, null) changes only the day background, to white.
+   */
+  public final void setDayColors(int backgroundColor, ColorStateList textColors) {
+    this.dayBackgroundColor = backgroundColor;
+    if (textColors != null) {
+      this.dayTextColors = textColors;
+    }
+
+    this.updateColors(HmpHistory.isPaused());
+  }
+
+  /**
+   * Sets the colors used at night and recolors the group at once for the current mode. Null
+   * textColors keeps the night text colors already in use.
+   */
+  public final void setNightColors(int backgroundColor, ColorStateList textColors) {
+    this.nightBackgroundColor = backgroundColor;
+    if (textColors != null) {
+      this.nightTextColors = textColors;
+    }
+
+    this.updateColors(HmpHistory.isPaused());
+  }
+
+  private final ColorStateList textColorsFor(boolean hmpPause) {
+    return hmpPause ? this.nightTextColors : this.dayTextColors;
+  }
+
+  // getColorStateList has no default argument and gives null for an unset attribute.
+  private static ColorStateList readTextColors(TypedArray a, int index, ColorStateList fallback) {
+    ColorStateList colors = a.getColorStateList(index);
+    return colors != null ? colors : fallback;
+  }
 
   // Lets the night mode callback reach the private updateColors.
   public static final void applyNightmode(NightmodeRadioGroup group, boolean hmpPause) {
@@ -54,7 +95,7 @@
 
       RadioButton radioButton = (RadioButton) child;
       if (radioButton != null) {
-        radioButton.setTextColor(hmpPause ? this.nightTextColor : this.dayTextColor);
+        radioButton.setTextColor(this.textColorsFor(hmpPause));
       }
     }
 
@@ -82,12 +123,12 @@
   public void onViewAdded(View child) {
     super.onViewAdded(child);
     // Needed because the constructor's updateColors runs before any child exists, so buttons added
-    // afterwards would otherwise keep their own text color until the next bus value; the
-    // background is not touched here.
+    // afterwards would otherwise keep their own text color until the next bus value or color
+    // setter call; the background is not touched here.
     RadioButton addedButton = !(child instanceof RadioButton) ? (RadioButton) null : (RadioButton) child;
     if (addedButton != null) {
       RadioButton radioButton = addedButton;
-      radioButton.setTextColor(HmpHistory.isPaused() ? this.nightTextColor : this.dayTextColor);
+      radioButton.setTextColor(this.textColorsFor(HmpHistory.isPaused()));
     }
 
     this.postInvalidate();
@@ -95,29 +136,31 @@
 
   public NightmodeRadioGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // Both modes start with the same resource color, so without text attributes the text looks the
-    // same by day and at night.
-    this.dayTextColor = ContextCompat.getColor(context, R.color.settings_text_color);
-    this.nightTextColor = ContextCompat.getColor(context, R.color.settings_text_color);
+    // Both modes start with the same single resource color, so until text attributes or the color
+    // setters say otherwise the text looks the same by day and at night, and in every button state.
+    ColorStateList defaultTextColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.settings_text_color));
+    this.dayTextColors = defaultTextColors;
+    this.nightTextColors = defaultTextColors;
     this.subscriptions = new SubscriptionGroup();
     if (attrs != null) {
       Resources.Theme theme = context.getTheme();
       // Attribute indexes: 0 day background, 2 night background, 1 day text, 3 night text; an
-      // unset background reads as 0, which is transparent.
+      // unset background reads as 0, which is transparent. The text attributes take a plain color
+      // or a selector.
       TypedArray a = theme != null ? theme.obtainStyledAttributes(attrs, AttrIdTable.nightmodeRadioGroup, 0, 0) : (TypedArray) null;
       if (a != null) {
         try {
           this.dayBackgroundColor = a.getColor(0, 0);
           this.nightBackgroundColor = a.getColor(2, 0);
-          this.dayTextColor = a.getColor(1, this.dayTextColor);
-          this.nightTextColor = a.getColor(3, this.nightTextColor);
+          this.dayTextColors = readTextColors(a, 1, this.dayTextColors);
+          this.nightTextColors = readTextColors(a, 3, this.nightTextColors);
         } finally {
           a.recycle();
         }
       }
 
       // Runs only when attrs is non-null; a group built in code gets its background on the first
-      // bus value.
+      // bus value or color setter call.
       this.updateColors(HmpHistory.isPaused());
     }
 
